When one of the requests behind entering a live room fails or is rejected, the flow just stops. A screen observing the check model is never told, so it cannot offer a way forward, and calling start() again repeats even the parts that already succeeded.

Let the screen observe which request stopped the flow (anchor profile, login signature or anchor state) through getFailedStep(), and resume from that request with retry(). Rejected responses count as failures just like errors, and the loading indicator must not linger after a failure. A flow that succeeds keeps behaving as it does now.

Entering a live room is a chain of three requests. start() loads the anchor profile, that success handler stores the name and avatar and calls loginLiveRoom, and loginLiveRoom fetches a signature and hands a LiveVideoLoginCallback to the SDK login. The callback holds the view model and calls loadAnchorState, which finally posts a CheckModel. LiveVideoActivity calls start() and observes getCheckModel, so the only outcome it receives from this class is the last one, and only when everything before it went well.

There are two ways for a request to stop the chain. An error reaches the error consumer, which calls handleError and nothing else. A response that handleResponse refuses is dropped by the filter, so the stream simply completes empty: neither the success consumer nor the error consumer runs. In both cases the check model stays silent, and the screen cannot tell a slow flow from a dead one. Whatever feedback handleError and handleResponse give the user, it probably does not say which request was involved.

The missing piece is therefore a second observable value that says where the flow stopped. I want it to name the step and not be a plain failed flag, because the step is exactly what is needed to resume. If the signature request fails, the profile has already been stored, and fetching it again is wasted work. If the anchor state request fails, the login has presumably succeeded, and logging in again would be worse than wasteful. An enum with PROFILE, SIGNATURE and ANCHOR_STATE covers the three requests in their running order.

I considered putting the failure into CheckModel, since the screen already observes it. That would send existing observers a model that describes no anchor at all, and they would have to learn to tell the two apart. A separate LiveData leaves the current observer alone. I also considered an automatic retry operator on each stream, but it would not see rejected responses, which are not errors, and it would repeat requests without the user asking.

Both failure routes have to report. For errors, each of the three error consumers reports its step after handleError, so the existing error handling still comes first. For rejections, the filters go through a small helper that calls handleResponse once, returns its verdict, and reports the step when the verdict is false. Handling only the error consumers would miss the quieter of the two routes. A single request reports once, because a rejected item leads to completion and not to an error.

The loading indicator needs care. The profile request shows it on subscription, while the anchor state stream hides it through doOnEach, so a chain that stops at the profile or signature depends on the shared handlers to hide it. I hide it explicitly whenever a step is reported. In the anchor state stream that means hiding it more than once, but doOnEach already does so for an item followed by completion, so repeated hiding is nothing new. On a retry, only the profile request shows the indicator by itself, so retry shows it for the other two steps.

Take a profile that loads and a signature response that handleResponse rejects. At present the filter returns false, the stream completes, and observers hear nothing; the only public way on is start(), which requests the profile again. With the new behaviour getFailedStep delivers SIGNATURE, and retry() clears it, shows the loading indicator and calls loginLiveRoom directly. If instead the anchor state request throws, handleError still runs, the value becomes ANCHOR_STATE, and retry() calls only loadAnchorState.

Threading decides how the value is written. The streams subscribe on an io scheduler, so reporting a step uses postValue, as the check model does. start() also clears the old step with postValue, which keeps it callable from wherever it is called today. retry() is different: it reads the value and clears it with setValue, so it belongs on the main thread, and in exchange a second call straight after the first finds null and does nothing. Observers must accept null, which means no step is currently failed, and that goes into the getter's comment.

One limit is deliberate. A failure inside the SDK login itself arrives at LiveVideoLoginCallback, not in these streams, so it is not reported as a step; how that callback treats errors still has to be checked separately. The comment on loadAnchorState also has to change, because it says nothing is posted for rejected responses, and from now on that holds only for the model.

Tests should pin down both routes for each step: a rejected response and an error each yield the matching value and no CheckModel from that request. They should check that retry() after SIGNATURE does not request the profile, that retry() after ANCHOR_STATE requests neither profile nor signature, and that retry() with no failure requests nothing. A fully successful run should leave the failed step at null and still deliver the model, and a new start() after a failure should clear the old step.

@@ -44,6 +44,13 @@
      */
     private MutableLiveData<CheckModel> checkModel = new MutableLiveData<>();
 
+    /**
+     * Requests of the login flow that can fail, in the order they run.
+     */
+    public enum EntryStep { PROFILE, SIGNATURE, ANCHOR_STATE }
+
+    private MutableLiveData<EntryStep> failedStep = new MutableLiveData<>();
+
     private LiveRepository repository = new LiveRepository(ApiClient.getInstance().create(LiveApi.class));
 
     public LiveVideoViewModel(Application application) {
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Responses rejected by handleResponse are filtered out, so nothing is posted for them.
+     * Rejected responses are reported as a failed step and filtered out, so no model is posted.
      * doOnEach hides the loading state on every notification, including errors and completion.
      */
     final void loadAnchorState() {
@@ -59,13 +66,14 @@
                 repository
                         .getAnchor()
                         .subscribeOn(Schedulers.io())
-                        .filter((Predicate<HttpResponse<AnchorBean>>) response -> handleResponse(response))
+                        .filter((Predicate<HttpResponse<AnchorBean>>) response -> acceptResponse(response, EntryStep.ANCHOR_STATE))
                         .doOnEach((Consumer<Notification<HttpResponse<AnchorBean>>>) notification -> hideLoading())
                         .map((Function<HttpResponse<AnchorBean>, CheckModel>) response -> buildCheckModel(response.getEntry()))
                         .subscribe(model -> {
                             checkModel.postValue(model);
                         }, e -> {
                             handleError(e);
+                            failStep(EntryStep.ANCHOR_STATE);
                         }));
     }
 
@@ -79,7 +87,7 @@
                         .getAnchorInfo()
                         .subscribeOn(Schedulers.io())
                         .filter((Predicate<HttpResponse<AnchorInfoBean>>) response -> {
-                            return handleResponse(response);
+                            return acceptResponse(response, EntryStep.PROFILE);
                         })
                         .doOnSubscribe(b -> showLoading())
                         .map((Function<HttpResponse<AnchorInfoBean>, AnchorInfoBean>) HttpResponse::getEntry)
@@ -88,7 +96,10 @@
                             JoinAnchorManager.getInstance().setUserName(bean.getNickname());
                             JoinAnchorManager.getInstance().setUserAvatar(bean.getHeadPic());
                             loginLiveRoom();
-                        }, e -> handleError(e)));
+                        }, e -> {
+                            handleError(e);
+                            failStep(EntryStep.PROFILE);
+                        }));
     }
 
     /**
@@ -99,7 +110,7 @@
                 repository
                         .getLiveSignature()
                         .subscribeOn(Schedulers.io())
-                        .filter((Predicate<HttpResponse<SigBean>>) response -> handleResponse(response))
+                        .filter((Predicate<HttpResponse<SigBean>>) response -> acceptResponse(response, EntryStep.SIGNATURE))
                         .subscribe(response -> {
                             // Tencent live SDK app id
                             LoginInfo info = new LoginInfo(
@@ -117,6 +128,7 @@
 
                         }, e -> {
                             handleError(e);
+                            failStep(EntryStep.SIGNATURE);
                         }));
     }
 
@@ -149,7 +161,51 @@
      * Entry point for the login flow. loadAnchorState is separate and is not triggered here.
      */
     public void start() {
+        failedStep.postValue(null);
         loadAnchorInfo();
+    }
+
+    /**
+     * The request that stopped the login flow, or null while no step is failed.
+     */
+    public LiveData<EntryStep> getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Resumes the flow at the failed step and does nothing when no step is failed. Call it on the
+     * main thread: setValue clears the step at once, so a second call does not repeat the request.
+     */
+    public void retry() {
+        EntryStep step = failedStep.getValue();
+        if (step == null) {
+            return;
+        }
+        failedStep.setValue(null);
+        if (step == EntryStep.PROFILE) {
+            loadAnchorInfo();
+            return;
+        }
+        // Only loadAnchorInfo shows the loading state by itself.
+        showLoading();
+        if (step == EntryStep.SIGNATURE) {
+            loginLiveRoom();
+        } else {
+            loadAnchorState();
+        }
+    }
+
+    private boolean acceptResponse(HttpResponse<?> response, EntryStep step) {
+        if (handleResponse(response)) {
+            return true;
+        }
+        failStep(step);
+        return false;
+    }
+
+    private void failStep(EntryStep step) {
+        hideLoading();
+        failedStep.postValue(step);
     }
 
     /**
